The server tells us which version of the companion video app is current, but this helper has no way to compare that with what is actually on the device. A caller can only learn whether the app is installed and whether an apk file with the expected name exists. It cannot learn whether the installed app is older than the server's version, or whether the saved apk is stale, partial or not the companion app at all. Callers need to be able to ask both questions, so they can offer an update and avoid installing an outdated or broken apk.

The helper has two halves. One half talks to the player server: `getAppInfo` fetches the app record, and `getUrlAndVersion` returns the first download URL together with the server's `versionCode` as a string. The other half looks at the device: `isSohuTvInstalled` asks the package manager whether `PlayerConstants.APP_PACKAGE_NAME` is present, and `fileExists` checks that `dir/name` is a regular file. The gap is that nothing connects the two. The server's version code reaches the caller, but the helper offers nothing that reads a version code from the device side to compare it with.

The download task shows why this matters. It checks `isSohuTvInstalled`, fetches the URL and version, checks `fileExists(getApkDir(), "sohu_video.apk")`, and then installs that file. With only these checks, an apk kept from an earlier release looks exactly like a fresh one. So does a download cut off halfway, or any file saved under that name. An installed companion app that is several versions behind also looks the same as a current one, because `isSohuTvInstalled` only answers yes or no.

The package manager can already answer both questions, so the fix belongs here. `getPackageInfo` is already called in `isSohuTvInstalled`, and its `PackageInfo` carries `versionCode`. `getPackageArchiveInfo` reads the same structure from an apk file on disk. It returns null when the file cannot be parsed as an apk, which covers a truncated download without any extra work. I add a small, separate query for each side: the installed version code, and the version code of a saved apk. On top of those I add two yes-or-no checks, one for an outdated installed app and one for a saved apk that is current.

I keep `isSohuTvInstalled` and `fileExists` exactly as their callers use them. `isSohuTvInstalled` now delegates to the new installed-version lookup and returns whether the result is at least zero. That gives the same answer as before, because the lookup returns -1 in exactly the case that used to return false, namely `NameNotFoundException`. I could have written a second, parallel `getPackageInfo` call, but one lookup means the two methods can never disagree. `fileExists` stays a plain existence check, because the install flow and the size-based download bookkeeping probably still rely on it meaning only that the file is there.

For the apk file, checking the parsed package name against `PlayerConstants.APP_PACKAGE_NAME` is worth the one extra condition. Without it, any valid apk that happens to be saved under the expected name would report a version code and might count as current. A missing file, an unparsable file and a foreign package all give -1. The check that the apk is current requires a non-negative code that is at least the requested one, so -1 can never pass, not even against a requested code of 0. The outdated check is true only when the app is installed and its code is strictly below the requested one. An app that is not installed is reported as not installed, not as outdated, so callers keep their existing path for a missing app.

I use the integer `PackageInfo.versionCode` field rather than anything newer. It matches the `optInt("versionCode")` the server value comes from, and it needs only one new import, `android.content.pm.PackageInfo`. The server code reaches callers as a string from `getUrlAndVersion`, and callers already parse it. I leave that method's return shape untouched and only extend its comment to point at the comparison checks. Adding a separate server-version getter would mean another network round trip through `getAppInfo` for every call.

Here are two examples, assuming the server reports version code "120". Say an apk saved from an earlier release, with code 110, sits in the apk directory. Today `fileExists` returns true and the caller would install it. Under the new code, `getApkVersionCode` returns 110 and `isApkCurrent(dir, name, 120)` returns false, so the caller knows to download again. Now say the file is a half-written download. `fileExists` is still true, `getPackageArchiveInfo` returns null, the version is -1, and `isApkCurrent` is false. For the installed side, an app at 110 gives `getSohuTvVersionCode()` 110 and `isSohuTvOutdated(120)` true. An app at 120 gives false, and no app gives -1 and false.

A test should pin down a few cases. `isSohuTvInstalled` must still match presence exactly. A missing file, a garbage file and an apk with a different package name must all yield -1 and fail the current check. An apk whose code is equal to the requested code counts as current, and one whose code is below it does not. The outdated check must be false for an app that is not installed and for an equal version. These can run against a fake package manager, or on a device with a fixture apk in the apk directory.

Nothing else in this file has to change. Wiring the new checks into the download task's decision, to re-download a stale apk or offer an update for an old app, is a separate step for that class. Until it happens, every existing call behaves exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -45,7 +46,10 @@
         return result;
     }
 
-    /** The first download URL and the version code of the app's current apk, null when the server gives none. */
+    /**
+     * The first download URL and the version code of the app's current apk, null when the server gives none.
+     * The code can be checked against the device with isSohuTvOutdated and isApkCurrent.
+     */
     public static String[] getUrlAndVersion(Context context) {
         JSONObject info = getAppInfo(context);
         String[] urls = downloadUrls(info);
@@ -57,12 +61,23 @@
 
     /** Whether the companion app (PlayerConstants.APP_PACKAGE_NAME) is installed. */
     public static boolean isSohuTvInstalled() {
+        return getSohuTvVersionCode() >= 0;
+    }
+
+    /** The version code of the installed companion app, -1 when it is not installed. */
+    public static int getSohuTvVersionCode() {
         try {
-            AppContext.getContext().getPackageManager().getPackageInfo(PlayerConstants.APP_PACKAGE_NAME, 0);
-            return true;
+            PackageInfo info = AppContext.getContext().getPackageManager().getPackageInfo(PlayerConstants.APP_PACKAGE_NAME, 0);
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return -1;
         }
+    }
+
+    /** Whether the companion app is installed but older than the given version code. */
+    public static boolean isSohuTvOutdated(int versionCode) {
+        int installed = getSohuTvVersionCode();
+        return installed >= 0 && installed < versionCode;
     }
 
     public static String getApkDir() {
@@ -74,6 +89,28 @@
         return new File(dir, name).isFile();
     }
 
+    /**
+     * The version code of the companion app apk saved as dir/name,
+     * -1 when there is no such file or it is not a readable apk of the companion app.
+     */
+    public static int getApkVersionCode(String dir, String name) {
+        File apk = new File(dir, name);
+        if (!apk.isFile()) {
+            return -1;
+        }
+        PackageInfo info = AppContext.getContext().getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null || !PlayerConstants.APP_PACKAGE_NAME.equals(info.packageName)) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /** Whether dir/name holds a companion app apk of at least the given version code. */
+    public static boolean isApkCurrent(String dir, String name, int versionCode) {
+        int apkVersion = getApkVersionCode(dir, name);
+        return apkVersion >= 0 && apkVersion >= versionCode;
+    }
+
     /** Asks the system's installer to install the apk. */
     public static void installApk(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
